When several partial updates are queued for one logistics company row, the adapter handles them one at a time. Every payload that is not a company bean triggers its own full rebind, so a row can rebind its text and tick several times in a single pass. Every bean payload redraws the tick again, even when a later payload overrides it. The tick-drawing code is also written out twice. Queued payloads should be merged so that each row is rebound at most once. The final text and tick must stay exactly as they are today for any mix of payloads.

Today the three-argument onBindViewHolder walks the payload list in order and acts on each entry as it comes. A ShopLogisticsCompanyBean payload looks up ac_tv_item and either sets the ic_tick_check end drawable or clears all compound drawables. Any other payload calls the two-argument onBindViewHolder, which reaches convert and redraws both the express name and the tick from the adapter's data. The existing comment even says so: a full rebind happens "once for each such payload". So a list like ["a", "b"] rebinds the row twice, and [bean, bean, bean] sets the drawable three times, where only the last setting matters.

The repetition exists because RecyclerView can coalesce several notifyItemChanged calls for the same position into one payload list before binding. The adapter then treats each entry as a separate bind instead of treating the whole list as a description of one target state. Nothing breaks, but the work grows with the number of queued notifications. A full rebind also resets text that has not changed.

I want to compute the final state first and then draw it once, while keeping the same outcome the sequential loop produces. Full rebinds are idempotent: convert sets the text and the tick purely from the data item. That means any number of them equals one. A bean payload only touches the tick, so only the latest bean matters. One subtlety is that a full rebind redraws the tick from data. A bean that arrives before the last non-bean payload is therefore overwritten in the sequential version. I capture this by remembering the latest bean and resetting it to null whenever a non-bean payload appears. After the loop I rebind once if any non-bean payload was seen. Then, if a bean survives, I apply its tick on top of that. This reproduces the sequential result in every ordering.

Here are two examples. For [beanSelected, "x"], the present code draws the tick and then rebinds fully, so the row ends with whatever the data item says. The new code resets lastBean on "x", rebinds once and draws nothing more, which gives the same final state with one fewer drawable call. For ["x", "y", beanUnselected], the present code rebinds twice and then clears the tick. The new code rebinds once and then clears the tick, which is the same final state.

I also pull the duplicated tick drawing into one private helper that takes the text view and a selected flag. It passes either R.mipmap.ic_tick_check or 0 as the end drawable to setCompoundDrawablesRelativeWithIntrinsicBounds. Both convert and the payload path use it, so the recycling guarantee (clearing the tick when not selected) lives in one place and cannot drift between the two paths. The comment in convert mentions "the else branch", which will no longer exist, so I reword it. I also extend the file's header comment to say that queued payloads are merged.

I considered deduplicating only the rebind with a boolean while still drawing each bean in turn. That leaves the redundant drawable calls and gets no simpler. I also considered always doing a full rebind whenever more than one payload arrives. That would throw away the point of bean payloads, which is to toggle selection without touching the text.

The empty-list path still goes straight to the two-argument onBindViewHolder, and now returns early instead of using an else. The public surface does not change. The constructor, convert and the payload override keep their signatures, and the helper is private. The dialog fragment only constructs the adapter and keeps a reference to it, so it compiles unchanged. It presumably still sends bean payloads when selection toggles, and those behave as before.

A test should feed mixed payload lists to a bound holder and assert the final compound drawable and text. Cases should include bean-then-other (tick from data), other-then-bean (tick from the bean), two beans with opposite flags (the last wins) and two non-bean payloads. It should also count calls to convert to check that a non-empty list produces at most one.

@@ -2,7 +2,8 @@
  * Binds a list of logistics companies into rows. Each row shows the company's express name, with a
  * tick drawn at the end edge when the bean is marked selected. A full bind goes through convert. A
  * partial bind with a bean payload redraws only the tick, so selection can be toggled without
- * rebinding the text.
+ * rebinding the text. Several payloads queued for one row are merged first, so a row is rebound at
+ * most once per bind and its tick is drawn once.
  */
 package com.quanedex.hqbossapp.shop.order.adapter;
 
@@ -22,6 +23,15 @@
         super(R.layout.recycle_shop_logistics_company_item);
     }
 
+    /**
+     * Draws the tick at the end edge of the row when selected and clears it otherwise, so a
+     * recycled row never keeps a tick from the company it showed before.
+     */
+    private void bindTick(AppCompatTextView acTvItem, boolean selected) {
+        int endDrawable = selected ? R.mipmap.ic_tick_check : 0;
+        acTvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ShopLogisticsCompanyBean item) {
         if (item == null) {
@@ -30,13 +40,9 @@
         AppCompatTextView acTvItem = helper.getView(R.id.ac_tv_item);
         acTvItem.setText(item.getExpressName());
 
-        // The tick is cleared in the else branch because views are recycled; without it, a row
-        // reused for an unselected company would keep the previous row's tick.
-        if (item.isSelect()) {
-            acTvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_tick_check, 0);
-        } else {
-            acTvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The tick is cleared when the bean is not selected because views are recycled; without
+        // that, a row reused for an unselected company would keep the previous row's tick.
+        bindTick(acTvItem, item.isSelect());
     }
 
     @Override
@@ -45,24 +51,31 @@
         // reaches convert.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            for (Object object : payloads) {
-                // Only the tick is refreshed from the payload bean, and the text keeps whatever
-                // the last full bind set. A payload that is not a bean falls back to a full
-                // rebind, once for each such payload.
-                if (object instanceof ShopLogisticsCompanyBean) {
-                    ShopLogisticsCompanyBean logisticsCompanyBean = (ShopLogisticsCompanyBean) object;
-                    AppCompatTextView acTvItem = holder.getView(R.id.ac_tv_item);
+            return;
+        }
 
-                    if (logisticsCompanyBean.isSelect()) {
-                        acTvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_tick_check, 0);
-                    } else {
-                        acTvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                } else {
-                    onBindViewHolder(holder, position);
-                }
+        // Payloads are merged before anything is drawn. A payload that is not a bean asks for a
+        // full rebind, which runs at most once however many such payloads arrive. A bean payload
+        // only refreshes the tick, and the text keeps whatever the last full bind set. Only the
+        // latest bean counts, and only when it comes after the last payload that asked for a full
+        // rebind; otherwise the rebind has already drawn the tick from the adapter's own data.
+        ShopLogisticsCompanyBean lastBean = null;
+        boolean needsFullBind = false;
+        for (Object object : payloads) {
+            if (object instanceof ShopLogisticsCompanyBean) {
+                lastBean = (ShopLogisticsCompanyBean) object;
+            } else {
+                needsFullBind = true;
+                lastBean = null;
             }
+        }
+
+        if (needsFullBind) {
+            onBindViewHolder(holder, position);
+        }
+        if (lastBean != null) {
+            AppCompatTextView acTvItem = holder.getView(R.id.ac_tv_item);
+            bindTick(acTvItem, lastBean.isSelect());
         }
     }
 }
